EpgService can only fetch the schedule for one date per call. A screen that shows several days has to loop over the dates itself, join the results per channel, remove programs that two days both contain and stop at the maximum day offset.

Let callers of EpgService ask for a number of consecutive days from a start date, for the category EPG, the detailed EPG and a single channel's programs. Days further from today than the maximum offset are left out, equal programs appear once per channel, and a day count below one is rejected. Single-day calls must behave as today.

Today getEpg, getDetailedEpg and getPrograms each take one ZonedDateTime and hand it straight to epgRepository. The first two return a map whose values are program lists, and getPrograms returns a plain list for one channelId. None of the three signatures can express a range, so anyone who wants three days has to call three times and combine the results.

The combining is where callers can go wrong. Adding two maps with Kotlin's plus operator keeps only the later list for a channel that appears in both, so a naive join silently loses the first day. Concatenating lists avoids that, but a program that runs over midnight is probably returned for both dates and would then appear twice. These rules belong in one place, next to the calls they combine.

I add an overload of each method with a third parameter, days. Overloads fit better than a default value on the existing functions, because those are overrides, and Kotlin does not let an override declare its own default values. The existing bodies stay as they are, so a call without a day count still makes exactly one repository call and returns its result untouched. The header comment says that each method returns the repository's result unchanged, which stops being true for the overloads, so I reword it.

The overloads live on EpgService and not on IEpgService. Adding abstract members to the interface would force every other implementation to change as well, and that deserves its own decision. The cost is that code holding only an IEpgService cannot reach the multi-day calls until the interface gains them. The constructor keeps its two parameters, so the existing construction with epgRepository and contentOptionsRepository is unaffected.

All three overloads need the same list of dates, so one private helper, daysWithinOffset, produces it. It steps from startDate with plusDays, which moves the calendar date and keeps the local time where the zone allows it. Adding 24 hours each time would drift by an hour when daylight saving starts or ends. Today is taken in the zone of startDate, because the same instant can fall on different dates in different zones, and both sides of the comparison must use the same calendar.

The helper drops any date whose distance from today exceeds getEpgMaxDaysOffset. Without that filter, one day past the limit could make the repository throw, and the caller would lose the valid days as well. I apply the limit in both directions with abs, and a distance equal to the maximum is still allowed. That the offset is meant symmetrically for past and future is my reading of its name, and it still has to be checked against the repository.

As an example, let today be 10 March, startDate 10 March at 00:00 and the maximum offset 1. A request for the category EPG with days set to 3 considers 10, 11 and 12 March, whose distances are 0, 1 and 2. The first two pass and the third does not, so the repository is asked twice. Under the present code a caller who loops over the same three dates sends all three to the repository, because getEpg forwards whatever date it receives. The single-day call keeps doing that, since filtering there would change results that people already rely on.

For the join, suppose the first day returns channel "a" with programs p1 and p2, and the second returns "a" with p2 and p3 plus channel "b" with q1. At present these are two separate maps. The new overload returns "a" with p1, p2, p3 and "b" with q1. groupBy keeps channels in the order in which they are first met, and distinct keeps the first of several equal programs, so the days stay in sequence. The helper mergeByChannel is generic because the category EPG and the detailed EPG differ only in their element type.

The removal of duplicates depends on equals. ProgramDto and ProgramDetailedDto are probably data classes, in which case two copies of the same program compare equal. If they are not, distinct only removes repeated references, and the result is no worse than plain concatenation. I prefer this to comparing ids, because it assumes nothing about the fields of the two types.

A days value of 0 or less is a programming mistake, so require throws an IllegalArgumentException before any repository call is made. A valid count whose dates all lie outside the limit is a different case and gives an empty map or list. Repository exceptions are not caught: if the second day fails, the whole call fails, because a schedule with an unexplained hole would look like a channel with no programs. The @Throws lists therefore match those of the single-day methods.

Tests with a fake repository should pin down which dates are requested, including one exactly at the maximum offset and one a day beyond it, on both sides of today. They should also cover a channel present on only one day, an equal program on two days, a zero count that triggers no schedule call, and an exception on the second day reaching the caller. Since the helper reads the system clock, the start dates should be built relative to ZonedDateTime.now() and not hard-coded. One more check should confirm that the two-argument calls still forward a far-off date unfiltered.

@@ -2,14 +2,18 @@
  * Forwards EPG, program and favorite requests to two repositories and keeps no state of its own.
  * ProgramRepository3 serves schedules, single programs, favorites and the cache.
  * ContentOptionsProvider answers only the questions about a program's options and whether it is
- * playable. Each method returns the repository's result unchanged. Exceptions from the
- * repositories pass straight through, as listed in the @Throws annotations.
+ * playable. The overridden methods return the repository's result unchanged. The overloads that
+ * take a number of days call their single-day counterpart once per day and join the results.
+ * Exceptions from the repositories pass straight through, as listed in the @Throws annotations.
  */
 package tv.fenlebex.api.domain.service.epg
 
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import tv.fenlebex.ContentOptionsProvider
 import tv.fenlebex.ProgramRepository3
@@ -55,10 +59,30 @@
     override fun getDetailedEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDetailedDto>> =
         epgRepository.getDetailedEpg(channelCategoryId, zonedDateTime)
 
+    /**
+     * Detailed EPG of several consecutive days, beginning with startDate, joined per channel.
+     * Days beyond the maximum offset are left out. Throws IllegalArgumentException if days is
+     * less than one.
+     */
+    @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class, RestApiException::class)
+    fun getDetailedEpg(channelCategoryId: String, startDate: ZonedDateTime, days: Int): Map<String, List<ProgramDetailedDto>> =
+        mergeByChannel(daysWithinOffset(startDate, days).map { day -> getDetailedEpg(channelCategoryId, day) })
+
     @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
         NoUserLoggedInException::class, RestApiException::class)
     override fun getEpg(channelCategoryId: String, zonedDateTime: ZonedDateTime): Map<String, List<ProgramDto>> =
         epgRepository.getEpg(channelCategoryId, zonedDateTime)
+
+    /**
+     * EPG of several consecutive days, beginning with startDate, joined per channel.
+     * Days beyond the maximum offset are left out. Throws IllegalArgumentException if days is
+     * less than one.
+     */
+    @Throws(InterruptedException::class, ChannelCategoryException::class, NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class, RestApiException::class)
+    fun getEpg(channelCategoryId: String, startDate: ZonedDateTime, days: Int): Map<String, List<ProgramDto>> =
+        mergeByChannel(daysWithinOffset(startDate, days).map { day -> getEpg(channelCategoryId, day) })
 
     /**
      * No exceptions are declared, unlike the network-backed methods around it.
@@ -90,6 +114,15 @@
     override fun getPrograms(channelId: String, zonedDateTime: ZonedDateTime): List<ProgramDto> =
         epgRepository.getPrograms(channelId, zonedDateTime)
 
+    /**
+     * Programs of one channel for several consecutive days, beginning with startDate.
+     * Days beyond the maximum offset are left out. Throws IllegalArgumentException if days is
+     * less than one.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getPrograms(channelId: String, startDate: ZonedDateTime, days: Int): List<ProgramDto> =
+        daysWithinOffset(startDate, days).flatMap { day -> getPrograms(channelId, day) }.distinct()
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun isProgramFavorite(programId: String): Boolean = epgRepository.isProgramFavorite(programId)
 
@@ -99,4 +132,27 @@
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     override fun isProgramPlayable(programId: String): Boolean = contentOptionsRepository.isProgramPlayable(programId)
 
+    /**
+     * Lists the requested days that are at most getEpgMaxDaysOffset days before or after today.
+     * Today is taken in the zone of startDate, so that both dates use the same calendar.
+     */
+    private fun daysWithinOffset(startDate: ZonedDateTime, days: Int): List<ZonedDateTime> {
+        require(days > 0) { "days must be at least 1, was $days" }
+        val today = ZonedDateTime.now(startDate.zone).toLocalDate()
+        val maxDaysOffset = getEpgMaxDaysOffset()
+        return (0 until days)
+            .map { offset -> startDate.plusDays(offset.toLong()) }
+            .filter { day -> abs(ChronoUnit.DAYS.between(today, day.toLocalDate())) <= maxDaysOffset }
+    }
+
+    /**
+     * Joins the program lists of each channel in day order. A program that is returned for two
+     * days, such as one that runs over midnight, is kept once.
+     */
+    private fun <T> mergeByChannel(dailyEpgs: List<Map<String, List<T>>>): Map<String, List<T>> =
+        dailyEpgs
+            .flatMap { dailyEpg -> dailyEpg.entries }
+            .groupBy({ entry -> entry.key }, { entry -> entry.value })
+            .mapValues { (_, programLists) -> programLists.flatten().distinct() }
+
 }
